The set-password screen accepts any non-empty text and sends it straight to the server, so a one- or two-character password goes through. Reject passwords that are too short or too long on the spot, with a clear hint about the allowed length, before any request is made.

Right now `setPassword` reads the text from `mEdtPassword` and checks only `TextUtils.isEmpty(password)`. Anything else shows the loading state and goes to `AccountApi.setPassword(access_token, password)`. The comment above it says this openly: no trimming and no length check. So "abc" starts a network round trip, and the user learns about any problem only through a server error in the "设置密码失败:" toast, or not at all if the server accepts it. A length rule belongs on this screen because this is where the first password is chosen.

The empty check already has a clear shape: a toast, then `mEdtPassword.warning()` to flag the field. The natural extension is a second `else if` branch with the same shape, placed between the empty check and the request. I put the bounds in two `private static final int` constants next to the fields, so the rule and the message come from one place. The message is built from those constants, which keeps the text correct if the bounds change. I use a literal Chinese string in the same style as the existing "设置密码成功" toasts instead of adding a new string resource this module would have to define. I keep the text untrimmed, as it is today, so a space counts as a character. The old comment saying there is no length check becomes false, so I rewrite it.

Edge cases: empty text still hits the first branch and shows the existing `mx_account_hint_new_password` hint, not the length message. A password of exactly 6 or exactly 16 characters passes, because the comparisons are `<` and `>`. The "from" flow, the token handling and the success navigation stay the same. Only passwords that pass the check reach `AccountApi.setPassword`. The login test probably drives this screen with some password, so I still need to check that it uses one of at least six characters. A test should pin down that "abcde" never calls the API and that "abcdef" does.

Example: with "abc", the present code shows loading and sends the request. With the new code it shows "密码长度需为6-16位", warns the field, and sends nothing. With "abcdefgh", both versions send the request unchanged. With a 17-character string, the present code sends it and the new code stops with the same length message.

@@ -42,6 +42,11 @@
      */
     String access_token = "";
     String from = "";
+    /**
+     * Accepted password length range, checked locally before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +102,14 @@
     }
 
     private void setPassword() {
-        // Only emptiness is checked here, with no trimming and no length check, so any non-empty
-        // text is sent to the server.
+        // Empty text and text outside the accepted length range are rejected locally; the text is
+        // not trimmed, so spaces count towards the length.
         String password = mEdtPassword.getText();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, getResources().getString(R.string.mx_account_hint_new_password), Toast.LENGTH_SHORT).show();
+            mEdtPassword.warning();
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(mContext, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
             mEdtPassword.warning();
         } else {
             showLoading();
